Emptying a mappings node means calling both setters with null. Each call sends its own notifications, so listeners briefly see a node with only one child removed. Add one operation that removes both children, keeps their container links consistent and notifies listeners once.

Today the only way to empty the node is setExplicitMappings(null) followed by setImplicitMappings(null). eUnset goes the same way, one feature at a time. Each setter builds its own NotificationChain, releases the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature number, stores null through basicSetX and dispatches at once. A listener that reacts to the first notification therefore sees explicitMappings already null while implicitMappings is still attached. For a consumer that rebuilds its JDBC mapping state on change, that half-emptied node is a meaningless intermediate. It would probably rebuild twice, and once from incomplete data.

The setters already gather several notifications into one chain and dispatch at the end. I want the same for the pair of features. The new public method starts one chain. For each child that is present, it calls eInverseRemove on the child with the same feature code the setter uses, then basicSetX(null, msgs), and it dispatches once at the end. I considered chaining the two setters. They dispatch internally, so that cannot batch anything. Reusing basicSetExplicitMappings and basicSetImplicitMappings keeps the notification contents identical to what the setters produce: a SET on feature 0 or 1 with the old child and null. Both field changes happen before any listener runs.

On edge cases: if only one child is present, only that feature is released and notified. If neither is present, the chain stays null and nothing is dispatched. That differs on purpose from setX(null), which sends a touch notification with equal old and new values in its else branch. I document this in the method's comment. The two notifications are for different features, so ENotificationImpl.add keeps both instead of merging them. The file header comment describes the setters and eInverseRemove, so I extend it to cover the new operation.

A test should attach both children, register an adapter and call clearMappings. It should check that the adapter receives exactly two SET notifications, for features 0 and 1, and that at the first one both getters already return null. It should also check that the former children report a null eContainer. For example, with both children attached, the present setter sequence delivers the feature-0 SET while getImplicitMappings() still returns its child. With the new operation, both getters return null by the time that first notification arrives. On an empty node the operation sends nothing, while the setters would send two touch notifications.

@@ -5,7 +5,9 @@
  * claiming the new one, storing it through basicSetX and dispatching the gathered notifications
  * once. eInverseRemove is the reverse path, reached when a child is taken over by another
  * container, and only clears the field. The reflective accessors map feature numbers 0 and 1 onto
- * these methods and pass other features to the inherited dynamic handling.
+ * these methods and pass other features to the inherited dynamic handling. clearMappings releases
+ * both children in one step and dispatches all resulting notifications together, so listeners
+ * never observe a node where only one of the two has been removed.
  */
 package com.ibm.uima.consumer.cas2jdbc.xml.impl;
 
@@ -128,6 +130,24 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 1, newImplicitMappings, newImplicitMappings));
   }
 
+  /**
+   * Releases both the explicit and the implicit mappings child and dispatches all notifications in
+   * one chain after both fields are null. Unlike the setters, a feature that is already null is
+   * skipped entirely, so an empty node sends no touch notifications.
+   */
+  public void clearMappings() {
+    NotificationChain msgs = null;
+    if (explicitMappings != null) {
+      msgs = ((InternalEObject)explicitMappings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      msgs = basicSetExplicitMappings(null, msgs);
+    }
+    if (implicitMappings != null) {
+      msgs = ((InternalEObject)implicitMappings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      msgs = basicSetImplicitMappings(null, msgs);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
     // A non-negative ID means a child held here is being taken away, as when another container
